The two view animations in this file play in only one way. The shake always moves 16 pixels and takes five steps of 100 ms, so it covers less physical distance on a denser screen. The fade-and-swap always spends 200 ms on each fade. A screen that needs a wider shake or a quicker content swap has to write its own animation.

Let callers choose how far the shake moves, how long each of its steps lasts, and how long each fade lasts. Existing calls must keep compiling, from Kotlin and Java, and must animate exactly as today.

Both helpers have their numbers built in. In shake, the value 16f is written into all five ObjectAnimator.ofFloat calls, and each animator sets its duration to 100. In fadeAndChange, the fade-out and the fade-in each set their duration to 200. Neither function takes a parameter that affects the motion, so a caller can accept those numbers or avoid the helper altogether. What is missing is a way to pass the values in.

The shake distance is the stronger case. The comment above step0 says that the offsets are pixels of translationX, so 16f means raw pixels. At density 1.0 that is 16 dp, but at density 3.0 it is a little over 5 dp, which is a much smaller wobble for the same gesture. I could convert the value to dp inside shake, but that would change the animation for every existing caller on every screen whose density is not 1.0. I prefer to leave the unit as pixels and let the caller pass a distance. A caller who wants a density-independent shake can then convert first with toPx, which the file already offers.

For the timing of the shake I have to choose between a total duration and a duration per step. A total would have to be divided by five, and an integer division would silently lose the remainder: a total of 333 ms would really play for 330 ms. The present code already thinks in steps of 100 ms, so a step duration maps directly onto what each animator receives. The KDoc can state that the whole shake takes five times that value, which is all a caller needs to work out the total.

The parameter names need some care. Inside the apply blocks, a bare duration refers to the animator's own property, but a function parameter called duration would take precedence over it, and the assignment would then target a read-only parameter. The existing code meets the same clash with interpolator and solves it by writing this.interpolator. If I call the new parameters stepDuration and fadeDuration, there is no clash, and the assignments read naturally as duration = stepDuration and duration = fadeDuration.

Compatibility is the main constraint, and the two functions need different answers. For shake, default values of 16f and 100 keep a plain shake() call valid in Kotlin. Java does not see Kotlin defaults, so I add JvmOverloads, which also generates the version that takes only the view. Any Java caller therefore keeps the signature it has now.

The same trick is not safe for fadeAndChange. The lambda has to stay last so that trailing-lambda calls work, which puts the duration in front of it. With a default on that first parameter, a call that passes the function inside the parentheses, such as fadeAndChange(action), would try to bind action to the duration and would stop compiling. So I keep the one-argument function as it is declared today and have it delegate with 200 to a second overload that takes the duration first. Both call styles then still resolve, and Java sees both methods.

Take a shake with a distance of 48f and a step duration of 60. Today nobody can ask for this, and the view goes from 0 to -16, to 16, to -8, to 8 and back to 0 in 500 ms. With the new parameters it goes from 0 to -48, to 48, to -24, to 24 and back to 0 in 300 ms. A plain shake() evaluates the same expressions with 16f and 100, so it gives the first sequence again, including the halved offsets, because -distance / 2 is -8f there.

For the fade, take a duration of 80. At present, change runs after a 200 ms fade-out, and the view is fully visible again after about 400 ms. With 80, change runs after 80 ms, and the view is back after about 160 ms. The order inside onAnimationEnd does not move: change is called first, then the listener is cleared, and then the fade-in starts. Both fades use the same value, because the present code treats them symmetrically and I see no reason to offer two settings.

Unusual arguments need no special handling. A distance of 0f plays a shake that does not move, and a negative distance simply starts the shake to the right instead of the left. A duration of 0 is legal for the platform animators, while a negative duration makes them throw IllegalArgumentException, which is a clear enough answer to a programming mistake. I do not clamp anything, because that would hide such a mistake.

The comments that quote fixed numbers must follow the code. The one on the offsets should speak of distance, and the one on the 500 ms total should present that figure as the default. A test should pin down that shake() still lasts 500 ms and ends at translationX 0, that a custom distance reaches its full value on both sides, and that the one-argument fadeAndChange still runs change exactly once, after 200 ms. It is also worth compiling one call with a trailing lambda and one with the function in parentheses.

@@ -1,6 +1,7 @@
 /*
  * Animation helpers and density conversions for views. The shake plays a damped horizontal wobble,
- * and the fade hides a view while its content is swapped. The conversions use the system display
+ * and the fade hides a view while its content is swapped. Callers can set the distance and speed of
+ * the shake and the speed of the fade. The conversions use the system display
  * density rather than the view's own context.
  */
 package com.nortaria.mobile.common.ui
@@ -13,35 +14,44 @@
 import android.view.animation.AnimationUtils
 import com.nymeocu.nymeocu.R
 
-fun View.shake() {
+/**
+ * Shakes the view sideways and leaves it at translationX 0.
+ *
+ * @param distance how far the view moves to each side at first, in pixels. Convert with [toPx]
+ * for a shake that looks the same on every density.
+ * @param stepDuration length of one step in milliseconds. The whole shake takes five steps.
+ */
+@JvmOverloads
+fun View.shake(distance: Float = 16f, stepDuration: Long = 100) {
     val interpolator = AnimationUtils.loadInterpolator(context, R.anim.iris_standard_interpolator)
 
     // five animators played one after another
     val animatorSet = AnimatorSet()
-    // The offsets are pixels of translationX: 16 for the first two steps, then halved so the
-    // motion damps before it comes back to 0.
-    val step0 = ObjectAnimator.ofFloat(this, "translationX", 0f, -16f).apply {
+    // The offsets are pixels of translationX: distance for the first two steps, then half of it
+    // so the motion damps before it comes back to 0.
+    val step0 = ObjectAnimator.ofFloat(this, "translationX", 0f, -distance).apply {
         this.interpolator = interpolator
-        duration = 100
+        duration = stepDuration
     }
-    val step1 = ObjectAnimator.ofFloat(this,"translationX", -16f, 16f).apply {
+    val step1 = ObjectAnimator.ofFloat(this,"translationX", -distance, distance).apply {
         this.interpolator = interpolator
-        duration = 100
+        duration = stepDuration
     }
-    val step2 = ObjectAnimator.ofFloat(this,"translationX", 16f, -16f / 2).apply {
+    val step2 = ObjectAnimator.ofFloat(this,"translationX", distance, -distance / 2).apply {
         this.interpolator = interpolator
-        duration = 100
+        duration = stepDuration
     }
-    val step3 = ObjectAnimator.ofFloat(this,"translationX", -16f / 2, 16f / 2).apply {
+    val step3 = ObjectAnimator.ofFloat(this,"translationX", -distance / 2, distance / 2).apply {
         this.interpolator = interpolator
-        duration = 100
+        duration = stepDuration
     }
-    val step4 = ObjectAnimator.ofFloat(this,"translationX", 16f / 2, 0f).apply {
+    val step4 = ObjectAnimator.ofFloat(this,"translationX", distance / 2, 0f).apply {
         this.interpolator = interpolator
-        duration = 100
+        duration = stepDuration
     }
 
-    // Five 100 ms steps give a 500 ms shake that always ends at translationX 0.
+    // Five steps of equal length, 500 ms in all by default, give a shake that always ends at
+    // translationX 0.
     animatorSet.playSequentially(
         step0,
         step1,
@@ -52,7 +62,20 @@
     animatorSet.start()
 }
 
+/**
+ * Fades the view out, runs [change] and fades the view back in. Each fade takes 200 ms.
+ */
 fun View.fadeAndChange(change: () -> Unit) {
+    fadeAndChange(200, change)
+}
+
+/**
+ * Fades the view out, runs [change] and fades the view back in.
+ *
+ * @param fadeDuration length of each of the two fades in milliseconds, so the whole swap takes
+ * about twice as long.
+ */
+fun View.fadeAndChange(fadeDuration: Long, change: () -> Unit) {
     animate().alpha(0f).setListener(object: Animator.AnimatorListener{
         override fun onAnimationStart(animation: Animator?) {
 
@@ -65,7 +88,7 @@
             // The listener is cleared first because animate() returns the same animator, which
             // would otherwise call change again at the end of the fade-in.
             animate().setListener(null).alpha(1f).apply {
-                duration = 200
+                duration = fadeDuration
             }
         }
 
@@ -76,7 +99,7 @@
         }
 
     }).apply {
-        duration = 200
+        duration = fadeDuration
     }
 }
 
